Ads hosted by an activity only half follow its lifecycle. When the screen is paused, a playing native ad video is stopped, but nothing starts it again on return, so the user comes back to a frozen ad. A video still buffering at that moment is not stopped at all and can begin playing behind another screen. Banners and native ads that are not the very first child of their container are ignored. Every ad inside a registered container should pause with the activity, and videos stopped that way should carry on when it resumes. Videos already paused or finished must stay as they were.

The lifecycle handlers are meant to keep hosted ads in step with the activity, and the two halves do not match. onPause deals with two kinds of ad: it calls pause on AdView or AdManagerAdView, and it calls setPlayWhenReady(false) on the player inside a NativeAdView's media view. onResume deals only with the banners. Nothing in it looks at a NativeAdView, so whatever onPause did to a video is never undone there.

The effect is easy to trace. Take a container whose first child is a NativeAdView with a video in the ready state and playWhenReady true. On pause, isPlaying() returns true and the flag goes to false. On resume, the first child is neither AdView nor AdManagerAdView, so the block does nothing and the flag stays false. The video sits on the frame where it stopped unless something else, probably a control in the media view, starts it.

The test for whether to stop a video is also too narrow. isPlaying() is true only when the player is ready and actually advancing. A player that is still buffering with playWhenReady true reports false, so onPause leaves it alone. Once enough data arrives it starts, with the activity already in the background. The intent to play is what matters here, and getPlayWhenReady() expresses that directly.

The third gap is reach. Both handlers look at getChildAt(0) and nothing else. Consider a container with a text label first and a frame holding an AdView second. Today child 0 is the label, neither type check matches, and the banner is neither paused nor resumed. A banner wrapped in one extra frame is missed for the same reason, even when that frame is the first child.

I treat these as one problem, because the resume side has to find the same views the pause side found. If pause searched the whole container and resume looked only at the first child, the deeper videos would be stopped for good. So both handlers share one search, collectAdViews, which descends through ordinary view groups and gathers AdView, AdManagerAdView and NativeAdView instances. It stops at an ad view and does not go into its internals, since those belong to the ad itself.

For restarting videos, the tempting shortcut is to call setPlayWhenReady(true) on every native player in onResume. That is wrong for a video the user paused before leaving: it would start by itself on return. It would also touch players at the first onResume, before any pause has happened. The activity has to remember which players it stopped, so I keep a set, pausedPlayers, filled in onPause and consulted in onResume.

I considered remembering views or container keys instead of players. A container can be given a new ad between pause and resume, and then the same key would lead to a different player that was never stopped by us. Holding the player and comparing it with the one currently in the view tree avoids that. If the ad was replaced, the new player is not in the set and is left alone, while the old one is no longer reachable from the container and is never restarted.

Those leftover entries must not linger, because each is a strong reference to a player. onResume therefore clears the set once the walk is over, even if the walk ended early with an exception. onDestroy clears it as well, because an activity that is paused and then destroyed never gets another onResume. That clear sits outside the adDisplay check, so it does not depend on that condition.

Moving from isPlaying() to getPlayWhenReady() brings one new case to guard. A video that has run to its end still has playWhenReady true. Flipping the flag to false and back would not replay it, but it could send state callbacks to whoever listens to the player, and a listener might take a second ended event for a second completion. isPlaying() excludes finished videos today, so I keep that by skipping players in STATE_ENDED.

With the new lines, the ready video from the earlier example has its flag set to false and its player added to the set on pause. On resume the player is found again, removed from the set and given true, so it continues from where it stopped. A buffering player takes the same path and no longer starts in the background. A player with playWhenReady false is skipped on pause, is never in the set, and stays paused on resume.

Error handling keeps its current shape. Each ad view is paused or resumed inside its own try, so one that throws does not prevent the next from being handled. The outer try with its conditional log message remains around the walk. In pauseAdView the player is stored only after setPlayWhenReady(false) has returned, so a failed stop does not lead to a restart later.

Containers can be nested, with both the outer and the inner one registered, and the deeper search then reaches the same ad twice. That is harmless. A second pause or resume on a banner asks for the state it is already in. For a video, the second visit on pause sees playWhenReady false and skips it without dropping the stored entry, and the second visit on resume finds the player already taken out of the set.

Callers need no change. The editor and screenshot tabs go through showAd and loadAdIntoLayout on this activity, and those signatures are untouched. What users will notice is that native videos continue on return and that ads placed deeper in a container now stop with the screen. An ad that only arrives while the activity is already paused is a separate matter: it is not there during the walk, so it is not stopped by this. I still have to check whether MediaView does any visibility handling of its own, though setting the flag to a value it already has should be harmless.

A test should pin down the pairing more than the individual calls. A playing and a buffering video both get false on pause and true on resume. A paused one and a finished one get neither call. A banner as second child, or inside a nested frame, receives pause and resume. Swapping the ad between the two events must leave both the old and the new player without a restart, and the set should be empty after onResume and after onDestroy.

@@ -5,8 +5,8 @@
  * exists, the show methods call the callback's dismissal directly so the caller's flow goes on.
  * Each load method builds an AdRequest, may register the target container in viewGroups, and posts
  * a LoadTask to the loader's handler, so loading happens after the call returns. onResume, onPause
- * and onDestroy then walk the registered containers to resume, pause or destroy the ad view each
- * one holds.
+ * and onDestroy then walk the registered containers to resume, pause or destroy the ad views each
+ * one holds. Native ad videos that onPause stops are started again by the next onResume.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -32,8 +32,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdCallback;
@@ -73,6 +76,12 @@
      * checks it first.
      */
     public AdDisplay adDisplay;
+
+    /**
+     * Native ad players that onPause stopped. Only these are started again by onResume, so a video
+     * that was already paused stays paused. Emptied in onResume and onDestroy.
+     */
+    private final Set<SimpleExoPlayer> pausedPlayers = new HashSet<>();
 
     public AdActivity() {
         viewGroups = new ConcurrentHashMap<>();
@@ -284,29 +293,23 @@
 
     @Override
     public void onResume() {
-        // Only the first child of each container is inspected, so an ad view must be the
-        // container's first child to be resumed. Each container has its own try, so one failing
-        // view doesn't stop the loop.
+        // Every ad view in each container is resumed, however deep it sits. Each view has its own
+        // try in resumeAdView, so one failing view doesn't stop the loop.
         if (adDisplay != null && viewGroups != null) {
             try {
                 for (Object key : viewGroups.keySet()) {
                     ViewGroup group = (ViewGroup) viewGroups.get(key);
                     if (group == null) continue;
-                    if (group.getChildCount() > 0) {
-                        try {
-                            View view = group.getChildAt(0);
-                            if (view instanceof AdView) {
-                                ((AdView) view).resume();
-                            } else if (view instanceof AdManagerAdView) {
-                                ((AdManagerAdView) view).resume();
-                            }
-                        } catch (Throwable ignored) {}
-                    }
+                    List<View> adViews = new ArrayList<>();
+                    collectAdViews(group, adViews);
+                    for (View adView : adViews) resumeAdView(adView);
                 }
             } catch (Throwable e) {
                 // Logged only when AdConfig.adLog is on.
                 if (AdConfig.adLog) DisplayUtil.log(new StringBuilder("Error while resume ad: ").append(e.getMessage()).toString());
             }
+            // What is left belongs to ads that were replaced while the activity was paused.
+            pausedPlayers.clear();
             adDisplay.getManager().getClass();
         }
         super.onResume();
@@ -314,37 +317,16 @@
 
     @Override
     public void onPause() {
-        // Same walk as onResume. It pauses banners, then stops playback in any in-house native
-        // ad's media view.
+        // Same walk as onResume. It pauses banners and stops the videos of in-house native ads,
+        // which are remembered in pausedPlayers.
         if (adDisplay != null && viewGroups != null) {
             try {
                 for (Object key : viewGroups.keySet()) {
                     ViewGroup group = (ViewGroup) viewGroups.get(key);
                     if (group == null) continue;
-                    if (group.getChildCount() > 0) {
-                        try {
-                            View view = group.getChildAt(0);
-                            if (view instanceof AdView) {
-                                ((AdView) view).pause();
-                            } else if (view instanceof AdManagerAdView) {
-                                ((AdManagerAdView) view).pause();
-                            }
-                        } catch (Throwable ignored) {}
-                    }
-                    // A separate try, so a failure while pausing a banner doesn't skip the video
-                    // check. setPlayWhenReady(false) pauses the player without releasing it.
-                    if (group.getChildCount() > 0) {
-                        try {
-                            View view = group.getChildAt(0);
-                            if (view instanceof NativeAdView) {
-                                MediaView mediaView = ((NativeAdView) view).mediaView;
-                                if (mediaView != null) {
-                                    SimpleExoPlayer player = mediaView.player;
-                                    if (player != null && player.isPlaying()) player.setPlayWhenReady(false);
-                                }
-                            }
-                        } catch (Throwable ignored) {}
-                    }
+                    List<View> adViews = new ArrayList<>();
+                    collectAdViews(group, adViews);
+                    for (View adView : adViews) pauseAdView(adView);
                 }
             } catch (Throwable e) {
                 if (AdConfig.adLog) DisplayUtil.log(new StringBuilder("Error while pause ad: ").append(e.getMessage()).toString());
@@ -370,7 +352,63 @@
             } catch (Throwable e) {
                 if (AdConfig.adLog) DisplayUtil.log(new StringBuilder("Error while destroy ad: ").append(e.getMessage()).toString());}
         }
+        // A paused activity can be destroyed without another onResume.
+        pausedPlayers.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Adds every banner and in-house native ad view below parent to found, at any depth. The
+     * children of an ad view itself are not searched.
+     */
+    private static void collectAdViews(ViewGroup parent, List<View> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView || child instanceof AdManagerAdView || child instanceof NativeAdView) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectAdViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private void resumeAdView(View view) {
+        try {
+            if (view instanceof AdView) {
+                ((AdView) view).resume();
+            } else if (view instanceof AdManagerAdView) {
+                ((AdManagerAdView) view).resume();
+            } else {
+                SimpleExoPlayer player = getNativePlayer(view);
+                if (player != null && pausedPlayers.remove(player)) player.setPlayWhenReady(true);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private void pauseAdView(View view) {
+        try {
+            if (view instanceof AdView) {
+                ((AdView) view).pause();
+            } else if (view instanceof AdManagerAdView) {
+                ((AdManagerAdView) view).pause();
+            } else {
+                // getPlayWhenReady also covers a video that is still buffering. A finished video is
+                // left alone. setPlayWhenReady(false) pauses the player without releasing it.
+                SimpleExoPlayer player = getNativePlayer(view);
+                if (player != null && player.getPlayWhenReady()
+                        && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED) {
+                    player.setPlayWhenReady(false);
+                    pausedPlayers.add(player);
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Null when view is not an in-house native ad or has no video player. */
+    private static SimpleExoPlayer getNativePlayer(View view) {
+        if (!(view instanceof NativeAdView)) return null;
+        MediaView mediaView = ((NativeAdView) view).mediaView;
+        return mediaView != null ? mediaView.player : null;
     }
 
     @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
